When the chart detail screen is started with a message id that has no stored message, nothing tells the screen so. It keeps the empty message it began with, which looks exactly like a lookup that is still running, so the user can be left on a blank chart with no explanation. Let a screen observe that the requested message was not found, and have that state clear once a later start finds a message. Existing observers of the message must keep receiving what they receive today, including the message already held when a lookup finds nothing.

The start function launches a coroutine, asks chatLocalSource for the message with the given id, and assigns the result to messageFlow only when it is non-null. A null result falls through the safe call and has no effect at all. Since messageFlow begins as an empty Message(), a screen that collects it sees the same value before the lookup finishes and after the lookup has found nothing. The view model knows the difference for a moment and then drops it.

This case is reachable from the existing caller. ChartDetailFragment passes the id from its arguments and falls back to -1L when it has no arguments, and it renders whatever observeMessage() holds. An id of -1L probably matches no stored message, and a valid id can also point at a message that is no longer stored. In either case the fragment goes on composing from an empty Message() and has nothing to react to.

I want the outcome as a separate Boolean state next to messageFlow. Making messageFlow nullable, or wrapping the message in a result type, would express the same thing, but it would change the type that observeMessage() returns, and the fragment already reads that value directly. Asking screens to compare the message with Message() is no better, because that comparison cannot separate a missing message from one that is still loading. A separate flow leaves the current contract alone, and a screen can adopt it when it has something to show.

A StateFlow also suits this better than the MutableSharedFlow used for the diary and web data. Those flows have no replay, so an emit with no collector is lost. Whether a message is missing is a lasting condition of the screen, and a collector that subscribes after the lookup has finished must still learn about it. With a state flow, the order of start and the subscription does not matter, just as it does not matter for the message itself.

Take start(-1L) on a fresh view model, assuming the store returns null for that id. Under the present lines messageFlow holds Message() before and after, and nothing else changes. Under the new lines messageFlow still holds Message(), but messageNotFoundFlow goes from false to true. If start(42L) then finds a message, messageFlow takes that message and the flag returns to false. When the first lookup succeeds, the flag simply stays false throughout.

The order of the two assignments matters when a lookup succeeds after a failed one. I set the message first and the flag second, so by the time an observer sees the flag clear, the message is already in place. The opposite order would allow a short moment in which the screen believes the message was found but still holds the empty one. I also do not reset the flag when start is called. It changes only when a lookup completes, so repeating a failed lookup does not make the not-found state flicker off and on again.

The false value needs a careful description, because it covers both a lookup that has not finished and one that found its message. The comments should say so, otherwise someone will read false as proof that a message is loaded. There is one more combination to document: if one id is found and a later start finds nothing, messageFlow keeps the earlier message while the flag is true. Clearing the message there would alter what current observers get, so I leave it as it is.

Tests should use a fake source that returns null for one id and a message for another. They should pin down that the flag is false before start, that it becomes true after a null lookup while the message is unchanged, and that it returns to false after a successful one. One test should subscribe only after the lookup has completed and still receive true. A last one should find a message first and then miss, checking that the earlier message survives with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Exposes a chart detail screen's state as flows that the screen watches through the observe
- * methods. start loads one stored message into a state flow. getDiaryList fetches diaries by id
+ * methods. start loads one stored message into a state flow, and a second state flow tells
+ * whether the latest finished lookup found no message. getDiaryList fetches diaries by id
  * and the user settings, then emits them together with a title as one value. The two base-class
  * overrides forward a diary, or a partner id with web data, to their own shared flows. These
  * shared flows keep no replay or buffer, so each emit suspends until the current collectors take
@@ -32,6 +33,7 @@
  *
  * BaseChatViewModelを継承し、以下の機能を提供:
  * - 指定されたメッセージIDのメッセージ情報取得
+ * - 指定されたメッセージが見つからなかったことの通知
  * - 日記エントリの送信（BaseChatViewModelのsaveDiaryを実装）
  * - WebDataの送信（BaseChatViewModelのopenWebPageを実装）
  * - 複数の日記リストパラメータの読み込み
@@ -46,9 +48,17 @@
 
     /**
      * Starts as an empty Message() so observers always have a value, and keeps it if no stored
-     * message is found.
+     * message is found. messageNotFoundFlow tells that case apart from a lookup that is still
+     * running.
      */
     private val messageFlow: MutableStateFlow<Message> = MutableStateFlow(Message())
+
+    /**
+     * True when the latest finished lookup found no stored message. False covers both a lookup
+     * that has not finished yet and one that found its message.
+     */
+    private val messageNotFoundFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     private val diaryFlow: MutableSharedFlow<Diary> = MutableSharedFlow()
     private val chartDiaryListParamsFlow: MutableSharedFlow<ChartDiaryListParams> = MutableSharedFlow()
     /** openWebPage で受け取った partnerId と WebData を流す */
@@ -57,14 +67,20 @@
     /**
      * 指定されたメッセージIDのメッセージ情報を取得して初期化
      *
+     * メッセージが見つからない場合は observeMessageNotFound の値が true になる
+     *
      * @param messageId 取得対象のメッセージID
      */
     fun start(messageId: Long) {
         viewModelScope.launch {
+            val message = chatLocalSource.getMessage(messageId)
             // A null result leaves the current message unchanged.
-            chatLocalSource.getMessage(messageId)?.let { message ->
+            if (message != null) {
                 messageFlow.value = message
             }
+            // Set after the message, so observers that see the not-found state clear can already
+            // read the message that was found.
+            messageNotFoundFlow.value = message == null
         }
     }
 
@@ -111,6 +127,15 @@
     fun observePartnerWebData(): SharedFlow<Pair<Long, WebData>> = partnerWebDataFlow.asSharedFlow()
 
     fun observeMessage(): StateFlow<Message> = messageFlow.asStateFlow()
+
+    /**
+     * start で指定されたメッセージが見つからなかったかどうかを監視する
+     *
+     * 取得が完了するまでは直前の値(初期値は false)を保持する。
+     * true の場合も、observeMessage は以前に取得したメッセージを保持し続ける。
+     */
+    fun observeMessageNotFound(): StateFlow<Boolean> = messageNotFoundFlow.asStateFlow()
+
     fun observeDiary(): SharedFlow<Diary> = diaryFlow.asSharedFlow()
     fun observeChartDiaryListParams(): SharedFlow<ChartDiaryListParams> = chartDiaryListParamsFlow.asSharedFlow()
 }
